Every request header is hard-coded inside the shared header builder, so no other part of the app can attach a header of its own (an experiment flag, say, or a per-session value) without rewriting that builder. Callers need a way to register extra headers at run time, change them or drop them again, and have them travel with every later request. The built-in headers must keep exactly their current names and values, and a registered header must never replace one of them. Registration may happen from any thread.

Today `addHeader` is the only place where request headers come from. The settings callback set up in `initHttpCfg` calls it from `getHeader`. It fills a fixed set of keys: `v`, `platform`, `t`, `iv`, `mob`, `cookie`, `sys`, `nettype`, `pkg`, `did`, `ch`, `type`, `lang`, `syslang`, `country` and `imei`. Every value is computed right there, from the network type, the app context, stored preferences or the language helpers. Nothing outside the class can change what goes into that map.

That is the gap. The header map handed to `getHeader` is owned by the HTTP layer, and the callback object is private to `initHttpCfg`. A feature that needs one more header therefore has two choices. It can add yet another hard-coded `header.put` line here, or it can work around the shared config entirely. `preRequest` is empty and gives no hook either, because nothing calls into it from outside. The public `addHeader` lets other code fill a map the same way, but it cannot add anything to what the shared config sends.

I want a small run-time registry of extra headers, kept in the class next to `httpCfg`. `addHeader` merges it in on every call. Because `getHeader` rebuilds the headers each time, a value registered now shows up on the next request, and a value removed now stops showing up, with no need to re-run `initHttpCfg` or rebuild the callback. That fits the existing design, where `t` is recomputed per call. It also keeps the feature inside the job this class already has.

The code suggests a few other ways to do this. I could let callers install their own `IPostGetSettingCallback`. That would force them to duplicate every method, including `getUrl` and `parse`, and it would make it easy to lose the built-in headers. I could also fill `preRequest`. But that receives the same header map and would still need a source for the extra values, so the registry is needed either way. A plain static map that callers fill, merged inside `addHeader`, is the smallest change that reaches both the shared config and anyone else who calls `addHeader` directly.

Precedence matters most here. The built-in headers are what the server relies on: `platform`, `t`, `cookie`, `did` and so on. A registered extra must not quietly replace one of them. So the merge runs after all the built-in `put` calls, and it only writes keys the map does not already contain. For example, if someone registers `platform` = `ios`, the map still carries `platform` = `android`, exactly as now. The same check means that a key the HTTP layer may already have placed in the incoming map wins over an extra with that name. That is probably harmless, and I will document it as "fills only keys not already taken". `cookie` can hold a null value if `SPUtils.getString` returns null. Even then `containsKey` is true once it has been put, so an extra named `cookie` cannot slip in either.

Threading is the next concern. Headers are probably built on the HTTP library's worker threads, while registration will usually happen on the main thread or in some feature's background code. Iterating a plain `HashMap` while another thread writes to it can throw or see a broken state. A `ConcurrentHashMap` gives weakly consistent iteration with no exceptions, and it needs no locking in `addHeader`. The cost is that it rejects null keys and null values. The public methods therefore guard against both: an empty or null key is ignored, and a null value means "remove this key". That is also a natural way to clear a single header.

The public surface is small. There is one method to put a header, one to remove one, one to clear them all, and one that returns a plain `HashMap` snapshot. The snapshot lets callers inspect what is registered without holding the live map, so nobody can write null into it behind the guards. `initHttpCfg`, `addHeader` and `getHttpCfg` keep their signatures. `MyApplication` calls `ConfigUtil.initHttpCfg()` once at start-up, and that call compiles and behaves exactly as before. With nothing registered, the merge loop runs over an empty map and the produced headers are identical to today's.

Two examples make the difference concrete. Under the present lines, a caller that wants every request to carry `abtest` = `b` has no way to get it there; the header map holds only the sixteen built-in keys. Under the new lines, once `putExtraHeader("abtest", "b")` has run, the next `addHeader` call leaves the built-in keys as they were and adds `abtest` = `b`. Calling `putExtraHeader("abtest", null)` or `removeExtraHeader("abtest")` drops it again from the following request.

In the second example, `putExtraHeader("", "x")` does nothing, because `TextUtils.isEmpty` rejects the key before the concurrent map sees it. `removeExtraHeader(null)` returns early for the same reason, instead of throwing from `ConcurrentHashMap.remove`.

Other things have to change along with this. The class comment at the top describes the header set as coming only from the computed values, so it needs a sentence about the registry and its precedence. The comment inside `getHeader` says that each call rebuilds the headers so that `t` is current. It should now also say that each call picks up whatever extras are registered at that moment. `addHeader` gains a short Javadoc stating that extras follow the built-ins and never replace them. The new imports are `java.util.Map` for the field and entry type, and `java.util.concurrent.ConcurrentHashMap`. Both are standard library.

A few edge cases remain. An extra registered while a request is already assembling its headers may or may not appear in that request, since the iteration is only weakly consistent. It will appear in the next one, which is acceptable for headers. Registering a built-in name is allowed and simply has no effect on the wire; the snapshot still lists it. I prefer that to a hard-coded list of reserved names, which would drift whenever a new built-in header is added. Empty-string values are kept, because an empty header value is legitimate and `nettype` already sends one.

A test should pin down several things. With no extras, `addHeader` produces exactly the sixteen built-in keys. A registered extra appears with its value. A registered `platform` still yields `android`. A null value or `removeExtraHeader` makes the key disappear on the next call. `clearExtraHeaders` empties the snapshot. Empty or null keys are ignored without an exception. The snapshot returned by `getExtraHeaders` is a copy, so changing it does not affect later headers.

@@ -2,7 +2,8 @@
  * Configures the shared PostGetConfig instance for HTTP traffic. initHttpCfg installs a settings
  * callback that gives the base URL from FinalConfig.host and fills headers through addHeader. It
  * logs only in debug builds, turns caching off and passes reply text through unchanged. addHeader
- * is public, so other code can fill a header map the same way.
+ * is public, so other code can fill a header map the same way. Extra headers can be registered at
+ * run time; they are sent with every later request but never replace a built-in header.
  */
 package com.mivaza.qmyw.base;
 
@@ -18,6 +19,8 @@
 import com.mivaza.qmyw.utils.Utils;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ConfigUtil {
     /**
@@ -25,11 +28,19 @@
      */
     private static PostGetConfig httpCfg = PostGetConfig.getInstance();
 
+    /**
+     * Extra headers registered at run time. addHeader copies them after the built-in ones and never
+     * lets them replace a key already in the map. Concurrent because headers are built per request
+     * while callers may register values from any thread.
+     */
+    private static final Map<String, String> extraHeaders = new ConcurrentHashMap<>();
+
     public static void initHttpCfg() {
         httpCfg.property().buildConfig().setingCallback(new DataSettingCallback.IPostGetSettingCallback() {
             @Override
             public void getHeader(HashMap<String, String> header) {
-                // Each call rebuilds the headers, so t holds the time of that call.
+                // Each call rebuilds the headers, so t holds the time of that call and the
+                // extra headers are the ones registered at that moment.
                 addHeader(header);
             }
 
@@ -70,6 +81,10 @@
         });
     }
 
+    /**
+     * Fills the built-in headers, then adds each registered extra header whose key is not already
+     * in the map. Extras therefore never replace a built-in header.
+     */
     public static void addHeader(final HashMap<String, String> header) {
         String netStr = "";
         NetworkUtil.NetworkType type = NetworkUtil.getNetworkType();
@@ -106,6 +121,45 @@
         header.put("country", LangUtils.getSystemLanguage().getCountry());
         // A null IMEI is sent as an empty string.
         header.put("imei", DeviceInfoUtil.getIMEI(MyApplication.getAppContext()) == null ? "" : DeviceInfoUtil.getIMEI(MyApplication.getAppContext()));
+        // Registered extra headers fill only keys the map does not hold yet.
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            if (!header.containsKey(entry.getKey())) {
+                header.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Registers a header sent with every later request. An empty key is ignored and a null value
+     * removes the key. Built-in header names keep their built-in values.
+     */
+    public static void putExtraHeader(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            extraHeaders.remove(key);
+        } else {
+            extraHeaders.put(key, value);
+        }
+    }
+
+    public static void removeExtraHeader(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        extraHeaders.remove(key);
+    }
+
+    public static void clearExtraHeaders() {
+        extraHeaders.clear();
+    }
+
+    /**
+     * Returns a copy of the registered extra headers; changing it does not affect requests.
+     */
+    public static HashMap<String, String> getExtraHeaders() {
+        return new HashMap<>(extraHeaders);
     }
 
     public static PostGetConfig getHttpCfg() {
